The gacha screen has no way to show players the odds behind a wallpaper draw, or how close they are to a guaranteed unlock. The per-wallpaper chances exist only as a long chain of hard-coded thresholds, and the ten-miss fallback limit is a bare number inside the draw logic. Other screens cannot read either one.

The selector should report three things: the chance that a single draw names a given wallpaper, the chance that a draw names nothing, and how many more empty draws remain before the next draw is sure to unlock something.

The draws themselves must behave exactly as they do now.

Right now pickWeightedIndex draws `rand = (int)(Math.random() * (40 * 14.5))`, so rand is a whole number from 0 to 579. It then runs thirty-seven `if (rand <= N)` tests, with N stepping from 10 to 370 in tens, and returns index 3 through 39. Anything above 370 falls through to -1. The odds live only in the shape of that chain. Wallpaper 3 gets 11 of 580 values, wallpapers 4 to 39 get 10 each, and 209 of 580 values are misses. Nothing outside the method can ask for those numbers.

The fallback limit has the same problem. pickNext compares the stored continuously-lose count with a literal 10. Below 10 it bumps the count and returns an empty Pick. At 10 it calls pickLocked. A gacha screen that wants to say "three more draws until a guaranteed wallpaper" would need to copy both that 10 and the way the count is read. Once copied, it could drift out of step with this class.

So I want the selector to expose three read-only answers: the per-wallpaper weighted chance, the miss chance, and how many empty draws remain. To give them without a second hand-written copy of the thresholds, the band layout has to become data that both the draw and the new methods read.

The thresholds follow one pattern. Wallpaper i's upper bound is (i − 3 + 1) × 10, which gives 10 for index 3 and 370 for index 39. I will name the pieces as private constants: WEIGHTED_RANGE = (int)(40 * 14.5), which is 580, WEIGHT_BAND = 10, and FIRST_WEIGHTED_INDEX = 3. A small static bandUpper(index) returns (index − FIRST_WEIGHTED_INDEX + 1) × WEIGHT_BAND. pickWeightedIndex then becomes a loop from FIRST_WEIGHTED_INDEX up to 39 that returns the first i with rand <= bandUpper(i), and -1 otherwise.

That loop tests the same bounds in the same order as the chain, so every rand value maps to the same result. The draw expression also keeps its value. Multiplying Math.random() by the int 580 promotes the int to double, which is exactly what multiplying by 580.0 did. The (int) truncation then gives the same 0..579.

I considered a different route: keep the chain and hard-code the odds in the new methods, for example 11.0/580 and 10.0/580. That is less churn, but the draw and the reported odds would then be two separate sources of truth. Anyone retuning the bands would have to edit both, and a screen could show odds that no longer match the draw. I also considered an explicit 37-entry table of upper bounds. The arithmetic form says the same thing in one line, and the uniform bands make it exact, so a table adds nothing.

getWeightedChance(index) computes a band's size from the same helper. The lower edge is 0 for FIRST_WEIGHTED_INDEX and bandUpper(index − 1) + 1 otherwise. The size is bandUpper(index) − lower + 1, divided by WEIGHTED_RANGE as a double.

Two worked examples:
- Index 3 gives lower 0, upper 10, and 11/580, about 0.019.
- Index 16 gives lower bandUpper(15) + 1 = 131 and upper 140, so 10/580, about 0.0172.

Index 16 agrees with the draw as well. Under the old chain, rand 137 fails every test through 130, passes rand <= 140 and returns 16. In the new loop, bandUpper(15) is 130, so 137 is still too large there, and bandUpper(16) is 140, so it also returns 16.

Wallpapers 0 to 2 can never come out of the weighted draw, so getWeightedChance returns 0.0 for any index below FIRST_WEIGHTED_INDEX. I also return 0.0 for 40 and above. Without that guard the formula would happily report 10/580 for a wallpaper that does not exist. This is different from setEnabled and the other accessors, which throw for bad indices, but here the method reads no array and a zero chance is an honest answer.

The reported chance deliberately ignores lock state. A weighted hit on an unlocked wallpaper still counts as a miss in pickNext, so a screen that wants "chance this draw unlocks something new" has to combine this with isEnabled. I will say so in the Javadoc rather than fold it in. Folding it in would make the number shift every time something unlocks, and the band odds are what a drop-rate table normally lists.

getMissChance returns (WEIGHTED_RANGE − 1 − bandUpper(39)) / WEIGHTED_RANGE, which is (579 − 370)/580 = 209/580, about 0.36. That matches the 209-of-580 figure in the existing comment. It is written in terms of the same constants, so retuning the bands keeps it honest.

For the fallback I add MISS_LIMIT = 10, and pickNext tests `count < MISS_LIMIT` instead of `count < 10`. getMissesBeforeGuaranteed reads the same getContinuouslyLose value that pickNext already uses and returns Math.max(0, MISS_LIMIT − count).

Take a stored count of 7. pickNext would let three more misses pass empty, moving the count through 8, 9 and 10. The method reports 3. Take a count of 10. The method reports 0, and indeed the next pickNext either hits a locked wallpaper by weight or falls into pickLocked, so it unlocks something whenever anything is still locked. The max guards against a stored count above the limit, which pickNext never writes, so the method never reports a negative number.

One edge case belongs in the doc. When all 40 wallpapers are unlocked, pickNext returns early from the pickLocked branch without resetting the count. getMissesBeforeGuaranteed would then keep reporting 0 even though nothing can unlock. The Javadoc will say the guarantee holds only while a wallpaper is still locked, and callers can check allEnabled, as the alarm receiver already does. Because the method reads PreferenceStore, the doc also notes that PreferenceStore.init must have run, just like init.

Comments need to keep up. The note on wallpaperStates says adding a wallpaper means extending four arrays and the 40 loop bounds. WEIGHTED_RANGE and the bandUpper(39) in getMissChance are now 40-based too, so that note should mention them. The comment above the old rand line is rewritten around the constants, keeping the worked example. The count comment in pickNext now names MISS_LIMIT. The class header gains a sentence about the new read-only odds.

No caller-visible behaviour changes. Pick, pickNext's results, the stored keys and the continuously-lose value all stay as they are. GachaTest's loop until wallpaper 39 unlocks keeps working, since the draw distribution is unchanged.

A test should pin down several things:
- getWeightedChance(3) is 11/580, getWeightedChance(4) and getWeightedChance(39) are 10/580, and indices 0, 2 and 40 give 0.
- The chances of indices 3 to 39 plus getMissChance sum to 1 within a small tolerance.
- After setContinuouslyLose(7), getMissesBeforeGuaranteed is 3; after setContinuouslyLose(10) it is 0, and a pickNext call then selects something while anything is still locked.

@@ -4,6 +4,8 @@
  * must run first and init must precede any other method. pickNext first draws a weighted random
  * index. After a run of misses it falls back to a uniform pick among still-locked wallpapers. The
  * miss run is kept in PreferenceStore's continuously-lose value, so it survives restarts.
+ * getWeightedChance, getMissChance and getMissesBeforeGuaranteed read the same bands and limit
+ * that pickNext uses, so a screen can show the odds and how close the fallback is.
  */
 package org.garvivo.android.ramenwallpaper;
 
@@ -29,7 +31,7 @@
     /**
      * Index i lines up across enableKeys, defaultEnabled, wallpaperResources and wallpaperStates,
      * which each hold 40 entries. Adding a wallpaper means extending all four together with the 40
-     * loop bounds.
+     * loop bounds, WEIGHTED_RANGE and the bandUpper(39) in getMissChance.
      */
     private static final String[] enableKeys = { "PREF_WALLPAPER_enable_001", "PREF_WALLPAPER_enable_002",
             "PREF_WALLPAPER_enable_003", "PREF_WALLPAPER_enable_004", "PREF_WALLPAPER_enable_005",
@@ -52,6 +54,21 @@
             false, false, false, false, false, false, false, false, false, false, false, false, false, false, false,
             false, false, false, false, false, false, false, false, false, false, false, false, false, false, false,
             false };
+
+    /**
+     * The weighted draw is a whole number from 0 to WEIGHTED_RANGE - 1. Wallpaper
+     * FIRST_WEIGHTED_INDEX owns 0..WEIGHT_BAND, and every later wallpaper owns the next
+     * WEIGHT_BAND values, so wallpaper i wins when the draw is at most bandUpper(i). Draws above
+     * bandUpper(39) are misses.
+     */
+    private static final int WEIGHTED_RANGE = (int)(40 * 14.5);
+    private static final int WEIGHT_BAND = 10;
+    private static final int FIRST_WEIGHTED_INDEX = 3;
+
+    /**
+     * Misses in a row that pickNext lets pass empty before it falls back to pickLocked.
+     */
+    private static final int MISS_LIMIT = 10;
 
     /**
      * When pickNext unlocks a wallpaper, selected is true and index names it; otherwise they stay
@@ -166,6 +183,34 @@
         return true;
     }
 
+    /**
+     * Chance that one weighted draw in pickNext names the wallpaper at index, whether or not it is
+     * already unlocked. Wallpapers 0 to 2 and indices outside 0 to 39 give 0.
+     */
+    public double getWeightedChance(int index) {
+        if (index < FIRST_WEIGHTED_INDEX || index >= 40) {
+            return 0.0;
+        }
+        int lower = (index == FIRST_WEIGHTED_INDEX) ? 0 : bandUpper(index - 1) + 1;
+        return (bandUpper(index) - lower + 1) / (double)WEIGHTED_RANGE;
+    }
+
+    /**
+     * Chance that one weighted draw names no wallpaper at all.
+     */
+    public double getMissChance() {
+        return (WEIGHTED_RANGE - 1 - bandUpper(39)) / (double)WEIGHTED_RANGE;
+    }
+
+    /**
+     * How many more misses pickNext lets pass empty. At 0 the next call unlocks a wallpaper, as
+     * long as one is still locked. Reads PreferenceStore, so PreferenceStore.init must have run.
+     */
+    public int getMissesBeforeGuaranteed() {
+        int count = PreferenceStore.getInstance().getContinuouslyLose();
+        return Math.max(0, MISS_LIMIT - count);
+    }
+
     private int pickLocked() {
         //まだ有効になっていないものからランダムに選ぶ
         List<Integer> list = new ArrayList<Integer>();
@@ -186,124 +231,25 @@
         return list.get(index);
     }
 
+    /**
+     * Highest draw value that still names the wallpaper at index: 10 for index 3, 370 for 39.
+     */
+    private static int bandUpper(int index) {
+        return (index - FIRST_WEIGHTED_INDEX + 1) * WEIGHT_BAND;
+    }
+
     private int pickWeightedIndex() {
-        // 40 × 14.5 = 580.0, so rand is a whole number from 0 to 579. The first band, 0..10, holds
-        // 11 values and each later band holds 10. That gives index 3 odds of 11/580 and indices 4
-        // to 39 odds of 10/580 each. Values 371..579, 209 of 580 (about 36%), reach -1, and
-        // indices 0 to 2 are never returned. For example, rand 137 fails every test up to 130,
-        // passes rand <= 140 and returns 16.
-        int rand = (int)(Math.random() * (40 * 14.5));
-
-        if (rand <= 10) {
-            return 3;
-        }
-        if (rand <= 20) {
-            return 4;
-        }
-        if (rand <= 30) {
-            return 5;
-        }
-        if (rand <= 40) {
-            return 6;
-        }
-        if (rand <= 50) {
-            return 7;
-        }
-        if (rand <= 60) {
-            return 8;
-        }
-        if (rand <= 70) {
-            return 9;
-        }
-        if (rand <= 80) {
-            return 10;
-        }
-        if (rand <= 90) {
-            return 11;
-        }
-        if (rand <= 100) {
-            return 12;
-        }
-        if (rand <= 110) {
-            return 13;
-        }
-        if (rand <= 120) {
-            return 14;
-        }
-        if (rand <= 130) {
-            return 15;
-        }
-        if (rand <= 140) {
-            return 16;
-        }
-        if (rand <= 150) {
-            return 17;
-        }
-        if (rand <= 160) {
-            return 18;
-        }
-        if (rand <= 170) {
-            return 19;
-        }
-        if (rand <= 180) {
-            return 20;
-        }
-        if (rand <= 190) {
-            return 21;
-        }
-        if (rand <= 200) {
-            return 22;
-        }
-        if (rand <= 210) {
-            return 23;
-        }
-        if (rand <= 220) {
-            return 24;
-        }
-        if (rand <= 230) {
-            return 25;
-        }
-        if (rand <= 240) {
-            return 26;
-        }
-        if (rand <= 250) {
-            return 27;
-        }
-        if (rand <= 260) {
-            return 28;
-        }
-        if (rand <= 270) {
-            return 29;
-        }
-        if (rand <= 280) {
-            return 30;
-        }
-        if (rand <= 290) {
-            return 31;
-        }
-        if (rand <= 300) {
-            return 32;
-        }
-        if (rand <= 310) {
-            return 33;
-        }
-        if (rand <= 320) {
-            return 34;
-        }
-        if (rand <= 330) {
-            return 35;
-        }
-        if (rand <= 340) {
-            return 36;
-        }
-        if (rand <= 350) {
-            return 37;
-        }
-        if (rand <= 360) {
-            return 38;
-        }
-        if (rand <= 370) {
-            return 39;
+        // WEIGHTED_RANGE is 580, so rand is a whole number from 0 to 579. The first band, 0..10,
+        // holds 11 values and each later band holds 10. That gives index 3 odds of 11/580 and
+        // indices 4 to 39 odds of 10/580 each. Values 371..579, 209 of 580 (about 36%), reach -1,
+        // and indices 0 to 2 are never returned. For example, rand 137 is above bandUpper(15),
+        // 130, but within bandUpper(16), 140, so it returns 16.
+        int rand = (int)(Math.random() * WEIGHTED_RANGE);
+
+        for (int i = FIRST_WEIGHTED_INDEX; i < 40; i++) {
+            if (rand <= bandUpper(i)) {
+                return i;
+            }
         }
 
         return -1;
@@ -329,10 +275,11 @@
         if (!pick.selected) {
             //確率では選ばれなかった。ハズレカウント。
             int count = PreferenceStore.getInstance().getContinuouslyLose();
-            // Counts 0 to 9 are bumped and return an empty Pick, so ten misses in a row give
-            // nothing. On the eleventh miss the stored count is 10, this branch is skipped, and
-            // pickLocked unlocks one wallpaper if any is still locked.
-            if (count < 10) {
+            // Counts below MISS_LIMIT (0 to 9) are bumped and return an empty Pick, so ten misses
+            // in a row give nothing. On the eleventh miss the stored count is MISS_LIMIT, this
+            // branch is skipped, and pickLocked unlocks one wallpaper if any is still locked.
+            // getMissesBeforeGuaranteed reports how many of these empty misses remain.
+            if (count < MISS_LIMIT) {
                 //10回以内は何もしない
                 PreferenceStore.getInstance().setContinuouslyLose(count + 1);
                 return pick;
